The small pattern indicator only fills the circles a pattern touched. It throws away the order in which they were chosen. Patterns that use the same cells in a different order, such as 1-2-5 and 2-1-5, look exactly the same in the preview. A user confirming a new gesture therefore cannot tell from the indicator what they actually drew.

The indicator should join the chosen cells with lines in pattern order, like a miniature of the real pattern. The lines should stay aligned when the view is re-measured, and clearing should remove them together with the fills.

Today setIndicator walks the chosen pattern cells. For each one it scans the whole 3x3 `cells` array and sets the state of the cell whose index equals the pattern cell's id to 1. That is all it keeps. Each cell carries only its centre, its fixed index and a 0/1 state, so the sequence of the pattern is lost the moment setIndicator returns. onDraw then calls drawCells, which paints an outlined circle for state 0 and a filled circle for state 1.

Take a view measured at width 100. The centres land at 14, 50 and 86, as the comment in computeDistanceOfCenter works out. The pattern with ids 1, 2, 5 fills the circles at (14,14), (50,14) and (50,50). The pattern 2, 1, 5 fills exactly the same three circles. The two drawings are pixel-identical, although the real patterns differ and only one of them unlocks anything. Since this view exists to mirror the chosen pattern, losing the order is the real gap.

My plan is to remember, in order, which IndicatorCell each valid pattern id resolved to, and to draw a line segment between each consecutive pair before painting the circles. I store references to the IndicatorCell objects, not copied coordinates. updateCells moves the existing cells in place on every onMeasure rather than recreating them, so stored references automatically follow the new centres. A list of x/y pairs would go stale after the first re-measure. A list of ids would work too, but it would force a lookup on every draw. References are both cheaper and correct.

With the new lines, the width-100 example 1, 2, 5 draws a segment from (14,14) to (50,14) and then one from (50,14) to (50,50). The pattern 2, 1, 5 draws (50,14) to (14,14) and then the diagonal (14,14) to (50,50). The two previews now differ visibly. Segments carry no arrowheads, so a pattern and its exact reverse (1, 5, 9 versus 9, 5, 1) still look the same. That matches how the full-size lock pattern views usually render, and I accept it.

The matching loop in setIndicator becomes a lookup helper, findCell, which returns the cell whose index equals the id, or null. Indices run from 1 to 9 and are unique, so returning the first match behaves the same as the old loop, which set every match. An id outside 1 to 9 matched nothing before and still fills nothing. I also skip such an id when recording the path, so the line joins the neighbouring valid cells rather than breaking or crashing. I extend the existing comment above the loop to say so.

setIndicator keeps its accumulating behaviour. It still never resets cells to 0. The recorded path behaves the same way: a second call without clearIndicator in between appends to it, so the last cell of the first pattern gets joined to the first cell of the second. That is consistent with how the fills already accumulate, and the comment already tells callers to run clearIndicator first. CreateGestureActivity uses exactly these two methods, and probably clears before setting a new pattern, in which case it sees a single clean path. clearIndicator gains one step: after resetting every state to 0 it empties the path list. Without that, old lines would linger over outlined circles.

For drawing I add a third paint, linePaint, created in initPaints next to the other two. It uses the same colorAccent as fillPaint, so the lines read as part of the hit cells. It is STROKE style with a round cap, so the segment ends look tidy where they meet under the circles. The lines are drawn first in onDraw, and drawCells runs afterwards. Filled circles then cover the line ends at the hit cells and the picture reads as dots joined by strokes. A segment that passes over an unchosen cell, as 1 to 3 passes over 2, shows through that cell's hollow outline. That is acceptable, because the outline is still drawn on top.

The stroke width needs some thought. The existing paints use a fixed width of 3, which is fine for the outline at width 100, where circleRadius is 12. A connecting line that stays 3 pixels on a large indicator would look spindly next to big filled dots. I scale it in onMeasure, right after computeSizes and updateCells, to the larger of 3 and circleRadius / 3. At width 100 that is max(3, 4) = 4. At width 300 the radius is ((300-4)/4)/2 = 37, so the width becomes 12.

Setting the width in onMeasure rather than in computeSizes is deliberate. initLayout calls computeSizes before initPaints, so linePaint does not exist yet at that point, and touching it there would throw a NullPointerException in the constructor. Until the first measure, linePaint keeps the width of 3 set in initPaints, which only matters if something draws before measuring.

I considered two alternatives. One is to add a new state value meaning "in path" and derive the lines from the states. States carry no order, though, so that cannot reconstruct the sequence. The other is to store the order as an index inside each IndicatorCell. That would spread path bookkeeping across the cell class, and it breaks if the same id appears twice in the list. With a separate ordered list, a repeated id just produces a segment back to an earlier cell, which is the honest rendering of such input.

Threading deserves a mention. setIndicator and clearIndicator call postInvalidate, which suggests they might run off the UI thread, while onDraw runs on it. The new list is a plain ArrayList. drawPath iterates by index and re-reads size each step rather than using an iterator, so a concurrent append cannot raise a ConcurrentModificationException. A concurrent clear could still race between the size check and get. The callers most likely invoke these methods from the pattern view's listener on the UI thread, so I keep it simple, as the existing state fields already are.

Other pieces need small updates. java.util.ArrayList has to be imported. The header comment at the top of the file describes setIndicator as only filling circles and clearIndicator as only resetting them, and onDraw as painting just the grid, so I rewrite it to describe the ordered lines as well. The public surface stays exactly as it is: setIndicator still takes a List of LockPatternView.PatternCell and clearIndicator takes nothing. The square-size check and its IllegalArgumentException in onMeasure stay untouched.

A test should pin down several things. After setIndicator with 1, 2, 5, the same three cells are in state 1 as before, and the recorded path holds the cells with index 1, 2 and 5 in that order. An id of 0 or 10 is ignored both for fill and for path. clearIndicator empties the path and zeroes every state. Drawing a measured width-100 view with 2, 1, 5 issues drawLine from (50,14) to (14,14) and from (14,14) to (50,50), and does so before any drawCircle. After re-measuring to a different square size, the segments use the new centres without setIndicator being called again.

@@ -3,8 +3,10 @@
  * state 0 and filled circles for state 1. The constructor creates the cells while the size is
  * still 0, so their positions are placeholders. onMeasure later recomputes the radius and spacing
  * from the measured square size and moves the centres. setIndicator fills the circles whose index
- * matches a pattern cell id, and clearIndicator resets all of them to outline. Both request a
- * redraw, and onDraw paints the grid.
+ * matches a pattern cell id and remembers those cells in pattern order, and clearIndicator resets
+ * all of them to outline and forgets that order. Both request a redraw. onDraw first joins the
+ * remembered cells with lines in the order they were chosen, then paints the grid on top, so the
+ * indicator shows the shape of the pattern and not only which cells it touched.
  */
 package com.mellerel.commonslibrary.lockpattern;
 
@@ -16,6 +18,7 @@
 
 import com.mellerel.commonslibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
     private IndicatorCell[][] cells;
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * Paints the segments that join consecutive chosen cells.
+     */
+    private Paint linePaint;
+    /**
+     * The chosen cells in the order setIndicator received them. References are kept rather than
+     * coordinates, so the lines follow the cells when updateCells moves them.
+     */
+    private final List<IndicatorCell> pathCells = new ArrayList<IndicatorCell>();
     private int circleRadius;
     private int viewWidth;
     private int columnStep;
@@ -90,6 +102,14 @@
         fillPaint.setStrokeWidth(3);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+
+        linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(R.color.colorAccent));
+        // onMeasure scales this with the circle radius once the real size is known.
+        linePaint.setStrokeWidth(3);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setAntiAlias(true);
     }
 
 
@@ -127,16 +147,18 @@
      * @param chosenPaterns
      */
     public void setIndicator(List<LockPatternView.PatternCell> chosenPaterns) {
-        // Only sets matching cells to 1 and never clears the others, so clearIndicator must run
-        // first if a new pattern should appear alone. An id outside 1 to 9 matches nothing.
+        // Only sets matching cells to 1 and never clears the others, and appends to the path
+        // already drawn, so clearIndicator must run first if a new pattern should appear alone.
+        // An id outside 1 to 9 matches nothing and is left out of the path, so the line simply
+        // joins the neighbouring valid cells.
         for (LockPatternView.PatternCell cell : chosenPaterns) {
-            for (int r = 0; r < cells.length; r++) {
-                for (int c = 0; c < cells[r].length; c++) {
-                    if (cell.getId() == cells[r][c].getIndex()) {
-                        cells[r][c].setState(1);
-                    }
-                }
-            }
+            IndicatorCell target = findCell(cell.getId());
+            if (target == null) {
+                continue;
+            }
+            target.setState(1);
+            // The order of the pattern is kept so onDraw can join the cells in sequence.
+            pathCells.add(target);
         }
         // postInvalidate requests a redraw and may be called from off the UI thread.
         this.postInvalidate();
@@ -152,13 +174,46 @@
                 cells[r][c].setState(0);
             }
         }
+        pathCells.clear();
         this.postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The lines go underneath, so the filled circles cover their ends.
+        drawPath(canvas);
         drawCells(canvas);
+    }
+
+    /**
+     * Joins each chosen cell to the next one in pattern order.
+     *
+     * @param canvas
+     */
+    private void drawPath(Canvas canvas) {
+        for (int i = 1; i < pathCells.size(); i++) {
+            IndicatorCell from = pathCells.get(i - 1);
+            IndicatorCell to = pathCells.get(i);
+            canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), linePaint);
+        }
+    }
+
+    /**
+     * Finds the cell numbered with the given id.
+     *
+     * @param id a pattern cell id
+     * @return the matching cell, or null if the id is outside 1 to 9
+     */
+    private IndicatorCell findCell(int id) {
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                if (cells[r][c].getIndex() == id) {
+                    return cells[r][c];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +236,9 @@
         // columnStep.
         computeSizes();
         updateCells();
+        // The connecting lines grow with the circles. For width 100 the radius is 12 and the
+        // line width is max(3, 4) = 4.
+        linePaint.setStrokeWidth(Math.max(3, circleRadius / 3));
         this.invalidate();
     }
 
